When the photo translation layout is missing required views, binding fails on the first one it cannot find and says nothing about the others. If a layout variant lacks both the camera and the album controls, someone fixes the camera, rebuilds, runs again and only then learns about the album. Binding should check all three controls and, on failure, name every missing one at once. The exception type and the message for a single missing view should stay exactly as they are today, because existing callers and anyone reading logs expect them.

Today `bind` declares an `int id`, then runs three lookups inside a labeled block, `missingId`. Each lookup first assigns the resource id to `id`, calls `rootView.findViewById(id)`, and leaves the block with `break missingId` as soon as a result is null. After the block, the last value of `id` goes through `getResources().getResourceName(id)`, and a `NullPointerException` is thrown with the message "Missing required view with ID: " followed by that name. If all three views are found, the block returns a new binding instead.

The weakness is that `break`. It ends the search at the first gap, so tv_camera and tv_album are never looked up when tv_back is missing. The comment above the block even says it "stops at the first one that is missing". One failure therefore shows only part of what is wrong with the layout. The fix is cheap, because each lookup is one `findViewById` call on a tree that has already been inflated, and the method is about to throw anyway.

I want all three lookups to run every time. Each missing view's full resource name goes into a small list, in the same order as today: tv_back, tv_camera, tv_album. After the third lookup, a non-empty list produces the exception. An empty list leads to the same constructor call as before, with the same `(LinearLayout) rootView` cast.

The code itself suggests another way: keep the labeled block and the single `id` variable and bolt a counter on beside it. That does not fit. The block exists only to jump to the error path, and one `int` can hold only one id. Once the search no longer stops early, the label has no purpose. Each lookup can use its `R.id` constant directly instead of staging it in `id`. The three view locals then sit in method scope, where the final constructor call can reach them after the check.

The message needs care. The task asks that the single-missing case not change, since people and possibly log filters match on "Missing required view with ID: " followed by one name. So when the list has one entry, the prefix stays exactly that and the text is the same as today. When it has two or three entries, I switch to the plural "Missing required views with IDs: " and join the names with ", ". To join them I use `TextUtils.join` from the platform. `String.join` would need a newer API level than this module may target, and a hand-written loop with a `StringBuilder` is more code for nothing. The exception type stays `NullPointerException`, as the existing comment promises and as callers catching it would expect.

Two examples. Suppose a layout has tv_back but neither tv_camera nor tv_album. Today the block breaks at tv_camera and the message is something like "Missing required view with ID: com.yh.zhixyisj:id/tv_camera"; tv_album is never checked. Afterwards the message is "Missing required views with IDs: com.yh.zhixyisj:id/tv_camera, com.yh.zhixyisj:id/tv_album". The exact package part is whatever `getResourceName` returns. Now suppose only tv_back is missing. Both today and afterwards the message is "Missing required view with ID: " followed by the tv_back name, character for character.

There are some edge cases. `getResourceName` is now called once per missing view instead of once in total. It is called only on the failure path, and it could already throw `Resources.NotFoundException` for an unknown id, so nothing new can go wrong there. If the root is not a `LinearLayout`, the cast still happens only after all three children are confirmed present. A layout that is missing children and also has the wrong root type therefore still fails with the `NullPointerException` first, as it does now. The casts to `TextView` stay on the lookups exactly as they are. When nothing is missing, the list is allocated, stays empty and is thrown away. That is negligible for a call made once per fragment view.

Nothing outside `bind` has to change. `inflate` still passes the inflated root into `bind`. The public fields `backButton`, `cameraButton` and `albumButton` and their types are untouched. The fragment, which inflates the binding and sets click listeners on those three fields, compiles and behaves exactly as before on a correct layout.

For the edit itself, the lookup section of `bind` is rewritten as a whole. Its indentation changes once the labeled block goes, and its comments have to stop saying that the search stops at the first gap. I keep the note that the root cast happens only after the children are found, and the note about the exception type, extended to describe the singular and plural wording. The class header comment describes how views are resolved, so it gains a short sentence saying that a failure names every missing view. The new code needs three imports: `android.text.TextUtils` among the other android imports, and `java.util.ArrayList` and `java.util.List` after the project's own `R` import.

A test should inflate or build a view tree with only some of the three ids and check the exact message text. It should cover one missing id (the unchanged singular form), two missing ids (plural, in search order, comma-separated) and all three missing. A separate case should confirm that a complete layout still returns a binding whose three fields are the views with the matching ids.

I am also settling the new message format deliberately: singular prefix for exactly one name, plural prefix otherwise, names separated by a comma and a space. Spelling it out in the comment beside the throw keeps the behaviour discoverable for the next reader without any reference to how things used to work.

@@ -1,10 +1,11 @@
 /*
  * Binds the photo translation page: three TextView controls for back, camera and album under a
  * LinearLayout root. The views are resolved once in bind, and inflate is only a convenience that
- * inflates the layout first.
+ * inflates the layout first. When views are missing, bind names all of them in one failure.
  */
 package com.yh.zhixyisj.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.yh.zhixyisj.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the photo page: back, take a photo, or pick a picture from the album.
@@ -65,36 +69,38 @@
 
   @NonNull
   public static FragmentTakePhotoTranslationBinding bind(@NonNull View rootView) {
-    // Every required child is looked up in turn; the first one missing is reported by its id.
-    int id;
-    // Searches tv_back, tv_camera and tv_album in that order, and stops at the first one that is
-    // missing.
-    missingId: {
-      id = R.id.tv_back;
-      TextView backButton = (TextView) rootView.findViewById(id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Every required child is looked up, and all that are missing are reported together by their
+    // ids.
+    List<String> missingIds = new ArrayList<>(3);
+    // Searches tv_back, tv_camera and tv_album in that order, and keeps going past a missing one
+    // so that a single failure names every view the layout lacks.
+    TextView backButton = (TextView) rootView.findViewById(R.id.tv_back);
+    if (backButton == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_back));
+    }
 
-      id = R.id.tv_camera;
-      TextView cameraButton = (TextView) rootView.findViewById(id);
-      if (cameraButton == null) {
-        break missingId;
-      }
+    TextView cameraButton = (TextView) rootView.findViewById(R.id.tv_camera);
+    if (cameraButton == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_camera));
+    }
 
-      id = R.id.tv_album;
-      TextView albumButton = (TextView) rootView.findViewById(id);
-      if (albumButton == null) {
-        break missingId;
-      }
+    TextView albumButton = (TextView) rootView.findViewById(R.id.tv_album);
+    if (albumButton == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_album));
+    }
 
-      // The root is cast to LinearLayout only after the three children are found.
-      return new FragmentTakePhotoTranslationBinding((LinearLayout) rootView, backButton,
-          cameraButton, albumButton);
+    if (!missingIds.isEmpty()) {
+      // The exception type is NullPointerException. With one missing view the message keeps its
+      // singular wording; with more, the full resource names follow in search order, separated
+      // by commas.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
     }
-    // The exception type is NullPointerException, with the missing view's full resource name in
-    // its message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The root is cast to LinearLayout only after the three children are found.
+    return new FragmentTakePhotoTranslationBinding((LinearLayout) rootView, backButton,
+        cameraButton, albumButton);
   }
 }
